The main screen always opens on the International tab. Nothing that launches it, such as onboarding or any future entry point, can ask for Domestic, Videos or Menu first. The mapping from bottom-bar items to screens is also a switch over bare numeric ids inside the selection handler, so it cannot be reused to pick a starting screen. Callers should be able to name the tab the screen opens on, and the bottom bar should highlight that tab on first launch. Existing launches with no tab given must still land on International.

The activity builds its first history in getInitialHistory, which always returns History.single(new InternationalKey()). The only launcher is Companion.start(Context). It creates an intent for BcciActivity, adds NEW_TASK and CLEAR_TASK, and starts it. Nothing on that intent can carry a choice, so every launch begins on International no matter where the user came from.

Tab choice from the bottom bar lives in onBottomNavSelected, a switch over four raw item ids: 2131362287 for Domestic, 2131362289 for International, 2131362290 for Menu and 2131362291 for Videos. Each case calls navigateTo with a freshly built key. That switch is the only place that knows which item belongs to which screen, so a start-tab option would have to copy those numbers into a second place. Two copies of the same mapping are the kind of thing that drift apart.

I want one description of the tabs that both the launcher and the selection handler use. A small public enum nested in the activity fits: each constant holds its menu item id and builds its own key. Callers need that type by name, because they pass a constant of it to the launcher. The enum also gets a lookup from item id back to a constant, returning null for ids it does not know. onBottomNavSelected then shrinks to a lookup plus navigateTo. It still returns true for every item, unknown ones included, as the default branch does today.

I chose an enum over public int constants for the item ids. An int parameter on start would accept any number, and the activity would then have to check it against the four known ids. With an enum, nothing other than one of the four tabs or null can be passed from Java. For the intent extra I store the constant's name as a string. That keeps the extra trivially parcelable, and it means a stale or foreign value can be caught with valueOf and an IllegalArgumentException rather than an out-of-range ordinal.

The existing Companion.start(Context) keeps its signature and now delegates to a new overload that takes a Tab, passing INTERNATIONAL. The overload builds the same intent with the same flags and adds the extra before starting the activity. Onboarding calls start(this) and so keeps its behaviour: it still gets a cleared task whose first screen is International. The only extra thing on that intent is the tab name.

Reading the extra happens in a private helper that getInitialHistory calls. If the extra is absent, it returns INTERNATIONAL. If the string does not name a constant, valueOf throws, and the helper also returns INTERNATIONAL. So a malformed intent degrades to today's behaviour instead of crashing. I read it from getIntent() on each call rather than caching it in a field. getInitialHistory is probably called from the base class's onCreate, before anything of mine could set a field, and the intent is already attached to the activity by then.

The screen is only half of it; the bar has to agree. If a caller asks for Domestic and the bar still highlights whatever item its layout marks as default, the user sees one tab lit and another tab's content. In onCreate I select the start tab's item on the bar with setSelectedItemId. The BottomNavigationView in use mirrors the platform widget's listener methods, so I expect it to offer the same selection call; that still has to be checked against the library. The call sits before the selected and reselected listeners are registered. If it came after, the selected listener would fire and navigateTo would be asked for a second copy of the key that the initial history already holds.

I only force the selection when savedInstanceState is null. On recreation the backstack restores its own history and the bar restores its own checked item. Forcing the start tab at that point would relight the launch tab even after the user had moved to another tab before a rotation. That would bring back the mismatch I am trying to remove.

Here is how two example launches compare. First, onboarding calls start(this). Today the extra is absent and the history is single(InternationalKey). With the new lines, start(this) becomes start(this, Tab.INTERNATIONAL), the extra holds "INTERNATIONAL", the helper returns INTERNATIONAL, and the history is single(new InternationalKey()) again. On that fresh launch the bar's selected item is set to 2131362289. Second, a launch via start(context, Tab.VIDEOS). Today that call does not exist. With the change, getInitialHistory returns single(new VideoIndexKey()) and the bar's selected item becomes 2131362291.

A tap on the bar goes through the same table. A tap on item 2131362287 used to hit the first switch case and call navigateTo(new DomesticKey()). Now fromItemId returns DOMESTIC and navigateTo(DOMESTIC.createKey()) builds the same new DomesticKey. An id that matches no tab used to fall into default and return true; now fromItemId returns null, navigateTo is skipped, and the method still returns true. Reselection stays as it is: onBottomNavReselected still goes back one entry while the history holds more than one, so its comment remains accurate.

The constants live on the activity, and Companion is a static nested class, so the key for the extra can be a private static field that both can reach. The activity writes and reads the extra itself, so the key is free to choose. It is namespaced under the package to avoid clashing with anything else on the intent. Each enum constant overrides a package-private abstract createKey. Every call returns a new key instance, exactly as the switch did, so no key object is shared between histories.

A test should pin down four things. Launching with no extra yields a single InternationalKey. Each Tab passed to start yields a single key of the matching type. An intent carrying an unknown string falls back to International without throwing. And on a fresh launch the bar's selected item id equals the requested tab's id, while no second navigation to that key takes place. A further check should confirm that with a saved state the bar's selection is left alone. Finally, fromItemId should map each of the four ids to its constant and return null for anything else, so the selection handler's behaviour for stray ids stays as it is.

@@ -25,6 +25,7 @@
 @ClassMetadata(d1 = {"\0B\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \u00162\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u0002:\u0001\u0016B\u0005\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\nH\u0016J\u0010\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000fH\u0002J\u0010\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u000e\u001a\u00020\u000fH\u0002J\u0012\u0010\u0012\u001a\u00020\r2\b\u0010\u0013\u001a\u0004\u0018\u00010\u0014H\u0014J\b\u0010\u0015\u001a\u00020\rH\u0016R\u0014\u0010\u0005\u001a\u00020\u0006X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\b\u00a8\u0006\u0017"}, d2 = {"Ltv/cydeno/main/BcciActivity;", "Ltv/cydeno/main/MvpBackstackActivity;", "Ltv/cydeno/main/BcciContract$View;", "Ltv/cydeno/main/BcciContract$Presenter;", "()V", "containerId", "", "getContainerId", "()I", "getInitialHistory", "", "Ltv/cydeno/base/BaseKey;", "onBottomNavReselected", "", "menuItem", "Landroid/view/MenuItem;", "onBottomNavSelected", "", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "showOnboarding", "Companion", "bcci_prodRelease"})
 public final class BcciActivity extends tv.cydeno.main.MvpBackstackActivity<tv.cydeno.main.BcciView, tv.cydeno.main.BcciPresenter> implements tv.cydeno.main.BcciView {
     private final int containerId = 2131361978;
+    private static final String EXTRA_START_TAB = "tv.cydeno.main.START_TAB";
     private java.util.HashMap _$_findViewCache;
     public static final tv.cydeno.main.BcciActivity.Companion Companion = new Companion();
 
@@ -43,6 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558428);
         BottomNavigationView bottomNavigation = (BottomNavigationView) _$_findCachedViewById(ViewIds.bottom_navigation);
+        if (savedInstanceState == null) {
+            // Highlight the start tab before listening, so its key is not pushed on top of the initial history
+            bottomNavigation.setSelectedItemId(getStartTab().getItemId());
+        }
         bottomNavigation.setOnNavigationItemSelectedListener(this::onBottomNavSelected);
         BottomNavigationView reselectNavigation = (BottomNavigationView) _$_findCachedViewById(ViewIds.bottom_navigation);
         reselectNavigation.setOnNavigationItemReselectedListener(this::onBottomNavReselected);
@@ -50,7 +55,7 @@
 
     @java.lang.Override()
     public java.util.List<tv.cydeno.base.BaseKey> getInitialHistory() {
-        return History.single(new InternationalKey());
+        return History.single(getStartTab().createKey());
     }
 
     // Reselecting a tab pops back while there is more than one entry in the history
@@ -61,23 +66,24 @@
     }
 
     private final boolean onBottomNavSelected(android.view.MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            case 2131362287:
-                navigateTo(new DomesticKey());
-                break;
-            case 2131362289:
-                navigateTo(new InternationalKey());
-                break;
-            case 2131362290:
-                navigateTo(new MenuKey());
-                break;
-            case 2131362291:
-                navigateTo(new VideoIndexKey());
-                break;
-            default:
-                break;
+        Tab tab = Tab.fromItemId(menuItem.getItemId());
+        if (tab != null) {
+            navigateTo(tab.createKey());
         }
         return true;
+    }
+
+    // The tab requested by the launching intent; International when none or an unknown one is given
+    private final Tab getStartTab() {
+        String name = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (name == null) {
+            return Tab.INTERNATIONAL;
+        }
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Tab.INTERNATIONAL;
+        }
     }
 
     public BcciActivity() {
@@ -103,9 +109,63 @@
         }
         
         public final void start(android.content.Context context) {
+            start(context, Tab.INTERNATIONAL);
+        }
+
+        public final void start(android.content.Context context, Tab tab) {
             Intent intent = new Intent(context, BcciActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra(EXTRA_START_TAB, tab.name());
             context.startActivity(intent);
         }
     }
+
+    // The bottom navigation tabs, each tied to its menu item and the screen it opens
+    public enum Tab {
+        DOMESTIC(2131362287) {
+            @java.lang.Override()
+            BaseKey createKey() {
+                return new DomesticKey();
+            }
+        },
+        INTERNATIONAL(2131362289) {
+            @java.lang.Override()
+            BaseKey createKey() {
+                return new InternationalKey();
+            }
+        },
+        MENU(2131362290) {
+            @java.lang.Override()
+            BaseKey createKey() {
+                return new MenuKey();
+            }
+        },
+        VIDEOS(2131362291) {
+            @java.lang.Override()
+            BaseKey createKey() {
+                return new VideoIndexKey();
+            }
+        };
+
+        private final int itemId;
+
+        Tab(int itemId) {
+            this.itemId = itemId;
+        }
+
+        public int getItemId() {
+            return itemId;
+        }
+
+        abstract BaseKey createKey();
+
+        static Tab fromItemId(int itemId) {
+            for (Tab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
